The app run prints a line when a notification is posted and when it is cleared, but nothing when the app changes one that is already up, so a new message folded into an existing notification passes unseen. Notifications that share an id under different tags are also merged into one. Announce each change, and name the tag where there is one, so the output can be trusted.

On every pass the loop builds a map from notification id to the string that `describe` returns, and compares it with `shown`, the map of the previous pass. Both comparisons look only at keys: `now - shown.keys` gives the posted lines and `shown - now.keys` the cleared ones. A notification that is posted again under its own id is in both maps, so neither line is printed, even though its string is different. For an app that gathers messages in one notification, that is probably the most common event of all. Because `shown = now` runs regardless, the later cleared line even carries a text that was never announced.

The second gap lies in the key. Android identifies a notification by tag and id together, while the map uses `it.id` alone. `associate` keeps the last entry for a repeated key, so two notifications with one id and different tags become a single entry. This has to be settled along with the updates: if the key stayed as it is, a second notification arriving under another tag could be reported as a change of the first, which would be worse than silence.

I make the key the text that identifies the notification in the output: `id=7` without a tag, `id=7 tag=a` with one. A pair of tag and id would work too, but it would have to be turned into this same text in three println calls. With the string, `shown` only changes its key type, and the posted and cleared lines for untagged notifications stay exactly as they are. Tagged ones gain the tag after the id, which anyone matching on those lines will notice. The update line comes from the entries of `now` whose key is already in `shown` with a different string, and is printed between the posted and the cleared ones.

Take id 7 with no tag, described first as A and then as B. Today the output is `NOTIFICATION_POSTED id=7 A`, then nothing, and `NOTIFICATION_CLEARED id=7 B` at the end. With the change, `NOTIFICATION_UPDATED id=7 B` appears in between. Now take two notifications with id 0 and tags a and b, first seen in the same pass. Today one posted line appears, for whichever comes last in `activeNotifications`. Afterwards there are two, for `id=0 tag=a` and `id=0 tag=b`.

Some limits remain. The loop samples, with a sleep of 100 ms between passes, so several changes within one pass show up as one, and a clear followed by a new post in that time looks like an update. Posting again with an identical description prints nothing, and a change that `describe` does not include stays unseen; which fields it covers still has to be checked. This class is a runner and not a test, but a check of its output should pin down an update in place, an unchanged repost that stays quiet, and two tags under one id. The header comment has to mention the new line and the tag as well.

@@ -3,7 +3,8 @@
  * names. It signs in by writing the state file (-Dstate, default stubs/signed-in-state.json) into
  * AsyncStorage under persist:Root, opens the launcher activity from the manifest, starts each
  * service that the app asks to start, and keeps the main looper running for -Dseconds (default
- * 60), printing the app's log and each notification as it is posted or cleared.
+ * 60), printing the app's log and each notification as it is posted, updated while it is up, or
+ * cleared. Each of these lines names the notification by its id and, if it has one, its tag.
  * Not a test, so the test command leaves it out: mvn -q surefire:test -Dtest=AppRun -Dseconds=120
  */
 package com.norrilio.chatwoot
@@ -36,7 +37,8 @@
 
     val services = HashMap<String, ServiceController<out Service>>()
     var startId = 0
-    var shown = emptyMap<Int, String>()
+    // What each notification that is up says, by the id and tag that its lines print.
+    var shown = emptyMap<String, String>()
     val end = System.currentTimeMillis() + 1000L * System.getProperty("seconds", "60").toLong()
     while (System.currentTimeMillis() < end) {
       shadowOf(Looper.getMainLooper()).idle()
@@ -48,9 +50,16 @@
         }
         service.get().onStartCommand(intent, 0, ++startId)
       }
-      val now = notificationManager(application).activeNotifications.associate { it.id to describe(it.notification) }
-      (now - shown.keys).forEach { (id, text) -> println("NOTIFICATION_POSTED id=$id $text") }
-      (shown - now.keys).forEach { (id, text) -> println("NOTIFICATION_CLEARED id=$id $text") }
+      // Android tells notifications apart by tag and id together, so the key holds both.
+      val now = notificationManager(application).activeNotifications.associate {
+        val key = if (it.tag == null) "id=${it.id}" else "id=${it.id} tag=${it.tag}"
+        key to describe(it.notification)
+      }
+      (now - shown.keys).forEach { (key, text) -> println("NOTIFICATION_POSTED $key $text") }
+      // Posting again under the same tag and id changes the notification that is up.
+      now.filter { (key, text) -> key in shown && shown[key] != text }
+          .forEach { (key, text) -> println("NOTIFICATION_UPDATED $key $text") }
+      (shown - now.keys).forEach { (key, text) -> println("NOTIFICATION_CLEARED $key $text") }
       shown = now
       Thread.sleep(100)
     }
